When getUserInfo cannot get a user or merchant from the server, the caller never finds out. The callback simply does not run, whether the user request fails or the merchant response carries a non-zero ret, so a screen waiting for a name and avatar cannot show a placeholder or offer a retry. Let callers optionally be told that a lookup has failed, and why. A merchant request that fails and is then retried as an ordinary user should count as failed only if the retry fails too. Existing calls must compile and behave as they do today.

getUserInfo has one way to answer, which is the callback that receives a UserInfo. If no UserInfo can be produced, the caller gets nothing at all. From the outside, a request that is still running looks the same as one that has already failed.

The silence comes from two places. In the merchant branch, everything in the success handler sits under `if (it.ret == 0)` with no else, so a response with any other ret is dropped without even a printed trace. In the ordinary user branch, a response that is not successful throws an IllegalStateException, and the error handler only calls printStackTrace. A network error ends in that same handler, and so does a body that cannot be parsed.

The merchant error handler is different, because it already does something useful: it prints the error and looks up the same id again as an ordinary user. That is not yet a final failure, so I should not report it there. The retry has to carry the failure callback along, so that the caller hears about it only if the second request fails as well. The error the caller then receives is the one from the user request, while the merchant error is still printed as it is today.

The signature needs some care. The conversation screen calls getUserInfo with a trailing lambda, both for the chat target and for the signed-in user, and the class itself passes the callback as the third positional argument in the retry. If I appended an optional failure parameter after callback, trailing lambdas would bind to the failure parameter and stop compiling. If I put it before callback, the positional form would break instead. An overload avoids both problems: the three-parameter function keeps its exact shape and its default for isMerchant, and a new function with four required parameters does the work. The number of arguments alone decides which one is called.

The old function then delegates with an empty failure lambda. Existing callers still get their callback on success and still get nothing on failure, apart from the stack traces that are printed already. I considered making the failure parameter nullable, but then every place that reports would need a safe call, while an empty lambda keeps those places plain.

I pass a Throwable rather than a bare signal, because the error handler already holds one and the caller may want to tell a lost connection from a rejected request. The non-zero ret case has no exception of its own, so I create an IllegalStateException with a message in the same form as the existing one for user info, ending in the ret value. I do not throw it, because a throw inside the success handler would probably be routed to the merchant error handler and start a retry as an ordinary user. No such retry happens for a non-zero ret today, and adding one would change what existing callers get.

Take id 42 with isMerchant true and a response whose ret is 1. With the present lines the condition is false, the handler finishes and the caller hears nothing. With the new lines the else branch calls onError with the message "获取商家信息失败,1", and callback does not run. Now take id 42 as an ordinary user and a response with code 500. Today the exception "获取用户信息失败,500" is printed and goes no further; afterwards it is printed in the same way and then handed to onError.

One edge deserves a mention. The success handlers call callback themselves, so an exception thrown by the caller's own callback probably ends up in the error handler of the same subscription. For an ordinary user that would mean onError runs after callback has already started. Separating the two would mean restructuring the subscription, which goes beyond this option, so I leave it and describe onError as the report of a lookup that ends in an error.

Two comments become false and have to change with the code: the one saying that the callback is not called when ret is not 0, and the one saying that the handler only prints the error. The header should also mention the failure path. The new function needs documentation on when each lambda runs, including that a result held in memory reaches callback before the function returns, since a caller that shows a loading state depends on that order.

Tests should pin down four things with a stubbed service. A non-zero ret calls onError once and sends no user request. A failed merchant request followed by a successful user request calls only callback. If both requests fail, onError runs once, with the error of the second. The three-parameter form, given a failing user request, still returns normally and never runs its callback.

@@ -3,7 +3,8 @@
  * in-memory SparseArray, then in the DBHelper conversation table, then on the server. Network
  * results go into both caches before the callback runs, so later calls for the same id are
  * answered from memory. The instance from get() is shared, so its userList serves every caller of
- * get().
+ * get(). A caller that has to know when no UserInfo could be obtained passes a second callback for
+ * failures; without it, a failed lookup stays silent.
  */
 package com.obvevio.x5.utils
 
@@ -49,7 +50,32 @@
 
     private val userList = SparseArray<UserInfo>()
 
+    /**
+     * Looks up the user or merchant and passes it to [callback]. A failed lookup is not reported;
+     * use the overload with onError to be told about it.
+     */
     fun getUserInfo(id: Int, isMerchant: Boolean = false, callback: (UserInfo) -> Unit) {
+        getUserInfo(id, isMerchant, callback, { })
+    }
+
+    /**
+     * Looks up the user or merchant and reports failures as well.
+     *
+     * A failed merchant request is first retried as an ordinary user. [onError] then runs only if
+     * that second request fails too, and it receives the error of the second request.
+     *
+     * @param id user or merchant id
+     * @param isMerchant whether to ask the server for a merchant first
+     * @param callback receives the UserInfo; for a result held in memory it runs before this
+     * function returns
+     * @param onError receives the reason when the lookup ends in an error
+     */
+    fun getUserInfo(
+            id: Int,
+            isMerchant: Boolean,
+            callback: (UserInfo) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
         println("getUserInfo $id $isMerchant")
         val userInfo = userList[id]
         if (userInfo != null) {
@@ -65,28 +91,33 @@
                     Api.apiService.getMerchantInfo(id)
                             .compose(RxUtils.applySchedulers())
                             .subscribe({
-                                // When ret is not 0, the callback is not called. Otherwise the
-                                // first companyinfo entry supplies the name and avatar.
+                                // When ret is 0, the first companyinfo entry supplies the name
+                                // and avatar. Any other ret is a final answer from the server:
+                                // it goes to onError and is not retried as an ordinary user.
                                 if (it.ret == 0) {
                                     val merchant = it.companyinfo[0]
                                     val userInfo = UserInfo(id.toString(), merchant.companyname, Uri.parse(merchant.companyface))
                                     getUserList().put(id, userInfo)
                                     DBHelper.get().addConversationUserInfo(id, merchant.companyname, merchant.companyface)
                                     callback.invoke(userInfo)
+                                } else {
+                                    // Passed on directly, because throwing here could end in the
+                                    // error handler below and start the retry.
+                                    onError.invoke(IllegalStateException("获取商家信息失败,${it.ret}"))
                                 }
                             }, {
                                 it.printStackTrace()
                                 // A failed merchant request retries the same id as an ordinary
-                                // user with the same callback.
-                                getUserInfo(id, false, callback)
+                                // user with the same callbacks, so onError is left to the retry.
+                                getUserInfo(id, false, callback, onError)
                             })
                 } else {
                     val params = mutableMapOf("method" to "userinfo", "userid" to id)
                     Api.apiService.request("space", "userinfo", params)
                             .map {
                                 // Throwing here sends a non-2xx response to the error handler
-                                // below. That handler only prints the error, so the callback is
-                                // not invoked.
+                                // below. That handler prints the error and passes it to onError,
+                                // so callback is not invoked.
                                 if (!it.isSuccessful) {
                                     throw IllegalStateException("获取用户信息失败,${it.code()}")
                                 }
@@ -103,6 +134,8 @@
                                 callback.invoke(userInfo)
                             }, {
                                 it.printStackTrace()
+                                // There is no further source to try, so the lookup has failed.
+                                onError.invoke(it)
                             })
                 }
             }
